When a club card offer has a bad price, the card list crashes with no useful trail. A non-numeric price throws NumberFormatException. A missing price throws NullPointerException, even though the code comment says NumberFormatException. Neither error says which card or position caused it.

Missing image URLs and missing fuwa counts fail quietly. The row shows a blank image or the text "null" without any warning.

Diagnostics are wanted that identify the offending card and its raw fields whenever row data is unusable. The list must keep rendering exactly as it does today, and any crash must still happen as it does now.

Today `getView` pulls the `ClubCard` for the position and writes its fields straight into the row. The price is a string and is parsed twice, first by `Double.parseDouble` for the two-decimal display and then by `Float.parseFloat` for the bonus points. Nothing around either parse catches anything. So a single bad record from the server takes down the whole list.

When that happens, the stack trace only points into `getView`. It says nothing about which card, which position or what raw value was involved. In a list fed by remote data, that context is exactly what someone needs to chase the bad record.

The comment above the price line is also inaccurate. It claims a null price throws NumberFormatException, but `Double.parseDouble(null)` trims its argument first and throws NullPointerException. So the two failure modes surface as different exception types, and a null price looks like a generic NPE inside the adapter.

The fix has to be diagnostic only. The adapter is used by the club-card purchase screen and the fuwa special-zone screen. Both construct it with `this` and a list, and both rely on its current rendering. Swallowing the exception and showing a placeholder price would quietly change what users see, and it would hide bad data rather than surface it.

So I keep every result and exception as it is. I wrap the price and point lines in a try block that catches NumberFormatException and NullPointerException. Each catch logs with `Log.e`, passes the exception along so the trace is kept, and then rethrows the same exception object. The crash behaviour is unchanged, but logcat now names the card first.

For the context I add a small private helper, `describeCard`. It formats the position together with the card's name, price, integral, fuwa and img values, and returns a placeholder text when the card itself is null. Every new log line about a card goes through it, so all those messages share one shape and are easy to grep.

I also read the price once into a local variable and hand that same string to both parses. That matches what the two `getPrice()` calls return today, assuming the getter has no side effects. It also means the logged value is exactly the value that failed. The NullPointerException catch could in principle also come from `getIntegral()` if it returns a boxed number that happens to be null. For that reason the message says "price or integral", and the full dump from `describeCard` shows which one it was.

Two other gaps fail silently rather than loudly, so they get warnings instead of errors. An empty or null `getImg()` is still handed to `ImageLoader`, which shows nothing, and I log a warning before that call. A null `getFuwa()` produces the text "赠null个福娃". Because `"0".equals(null)` is false, that line is also left VISIBLE, so I log a warning there too.

In both cases the call that follows runs exactly as before. The fuwa visibility branch stays untouched.

There are two cheaper additions. If `listClubCards.get(position)` returns null, the adapter still fails at `getName()`, but an error log with the position now comes first. In the constructor, a null list draws a warning, because `getCount` will fail on it later. I considered checking the convertView tag before the `ViewHolder` cast, but any handling there would change behaviour, so I leave it. I do add a verbose log when a row is inflated rather than recycled, which helps when checking that recycling works. Verbose messages are normally filtered out, so it costs nothing in regular logcat use.

Here is how two example inputs behave. With price "199" and integral 5, the row shows "199.00元" and "赠9积分" (9.95 truncated), both before and after the change, and nothing is logged. With price "abc" at position 2, both versions throw NumberFormatException from `Double.parseDouble`. Before that throw, the new version logs an error reading "Invalid price, position=2 name=… price=abc integral=… fuwa=… img=…". A null price throws NullPointerException in both versions, and only the new one logs "Missing price or integral" with the same card dump first.

All new code uses `android.util.Log`, which is the only new import. The tag is a constant holding the class name, which fits the plain style of the file. The old comment about NumberFormatException is rewritten to state both exception types and that they are logged and rethrown. The example comments stay, since they remain true.

A test should pin down three things. First, a valid card renders the same texts as before. Second, a non-numeric price still throws NumberFormatException, the very instance from the parse. Third, a null price still throws NullPointerException. A Robolectric-style test could also check that logcat holds the error line containing the position and the raw price before the exception propagates, and that a card with an empty img produces the warning while the row still renders.

@@ -7,6 +7,7 @@
 package com.fennoria.hongfuhome.action.adapter.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class ClubCardListAdapter extends BaseAdapter {
+	private static final String TAG = "ClubCardListAdapter";
+
 	private Context context;
 	private List<ClubCard> listClubCards;
 
 	public ClubCardListAdapter(Context context, List<ClubCard> listClubCards) {
 		this.context = context;
 		this.listClubCards = listClubCards;
+		if (listClubCards == null) {
+			Log.w(TAG, "Created with a null card list, getCount will fail");
+		}
 	}
 
 	@Override
@@ -52,6 +58,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.v(TAG, "Inflating row for position " + position);
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_club_card_list, parent, false);
 			// 将父容器的宽度设置进去,高度自适应
@@ -72,17 +79,37 @@
 		}
 		
 		ClubCard clubCard = listClubCards.get(position);
+		if (clubCard == null) {
+			Log.e(TAG, "Null card in list, " + describeCard(position, null));
+		}
 		holder.tv_name.setText(clubCard.getName());
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-		// The price is a string, so a null or non-numeric value throws NumberFormatException.
+		// The price is a string: a non-numeric value throws NumberFormatException and a null one
+		// NullPointerException. Both are logged with the card's fields and then rethrown.
 		// Example: a price of 199 shows as 199.00 followed by the yuan unit.
-		holder.tv_price.setText(df.format(Double.parseDouble(clubCard.getPrice())) + "元");
-		// Points are price times integral times 0.01, truncated toward zero: a price of 199 with
-		// integral 5 gives 9.95, shown as 9.
-		holder.tv_point.setText("赠" + (int) (Float.parseFloat(clubCard.getPrice()) * clubCard.getIntegral() * 0.01) + "积分");
+		String price = clubCard.getPrice();
+		try {
+			holder.tv_price.setText(df.format(Double.parseDouble(price)) + "元");
+			// Points are price times integral times 0.01, truncated toward zero: a price of 199 with
+			// integral 5 gives 9.95, shown as 9.
+			holder.tv_point.setText("赠" + (int) (Float.parseFloat(price) * clubCard.getIntegral() * 0.01) + "积分");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid price, " + describeCard(position, clubCard), e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Missing price or integral, " + describeCard(position, clubCard), e);
+			throw e;
+		}
+		if (clubCard.getFuwa() == null) {
+			Log.w(TAG, "No fuwa count, " + describeCard(position, clubCard));
+		}
 		holder.tv_fu_wa.setText("赠" + clubCard.getFuwa() + "个福娃");
 
-		ImageLoader.getInstance().displayImage(clubCard.getImg(), holder.img, MyApplication.options());
+		String img = clubCard.getImg();
+		if (img == null || img.length() == 0) {
+			Log.w(TAG, "No image url, " + describeCard(position, clubCard));
+		}
+		ImageLoader.getInstance().displayImage(img, holder.img, MyApplication.options());
 
 		// Only the exact string "0" hides the fuwa line, and INVISIBLE keeps its space. The
 		// VISIBLE branch restores the line on recycled rows.
@@ -95,6 +122,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes a card and its position for log messages, including the raw field values.
+	 */
+	private String describeCard(int position, ClubCard clubCard) {
+		if (clubCard == null) {
+			return "position=" + position + " card=null";
+		}
+		return "position=" + position
+				+ " name=" + clubCard.getName()
+				+ " price=" + clubCard.getPrice()
+				+ " integral=" + clubCard.getIntegral()
+				+ " fuwa=" + clubCard.getFuwa()
+				+ " img=" + clubCard.getImg();
+	}
+
 	class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_price;
